When an auto-debit result arrives without a result type, the user sees a generic error screen that has no button. The only ways out are close and back, and both lead to the auto-debit home, so trying again means starting over from there. The denied screens already offer a way back into mode selection.

Offer the same on the generic error screen: the same two texts, the same modifying flag, the same interaction tracking, and the result screen left open behind it. Close, back and the denied screens should behave as they do now.

The missing-type case is the weakest of the failure screens. It calls showResultDialog with a title, a message, an image and onPrimaryClick = secondaryAction, and it passes no button texts. With neither text set, showResultDialog draws a screen without a button, so only close or back reach onPrimaryClick. Both call secondaryAction(null), which returns to AutoDebitActivity without a wrapper. The user is told that something failed and is given nothing to do about it.

The three denied cases treat the user better. Each passes auto_debit_denied_primary_button and auto_debit_denied_secondary_button, plus an onSecondaryClick that starts AutoDebitSubscriptionModeActivity with the current isModifyingPaymentMethod and then tracks the button label. A missing type is not an exotic case either: AddAutoDebitActivity has a path that calls createIntent(this, errorData = errorData), with no type at all. Someone whose attempt ends that way probably wants another try at least as much as someone whose card was denied.

I therefore want the error screen to take the same route as the denied screens. The lambda that does this already exists in three identical copies, and a fourth copy would be one more place to forget when the flow changes. I will move the body into a private method, restartModeSelection, which takes the modifying flag, and let all four screens call it. The flag stays a parameter because showResultState already holds it as a local value, so the method does not have to read the intent a second time.

I considered giving the error screen only a primary text, which would need even less code. That does not work, because the single-button form leads where close leads, and the user would get a button that merely duplicates close. Changing secondaryAction to open mode selection is also wrong: close and back go through it on this screen, and they should keep returning to AutoDebitActivity. The new behaviour belongs in onSecondaryClick, with onPrimaryClick left as it is.

For the texts I will reuse the two denied strings instead of introducing new resources. The card, CBU and CVU screens share them, so their wording is probably neutral about the payment method and should read well under a generic error. This still has to be checked against the actual strings in each language. I pass both, not just the secondary one, because the denied screens always supply the pair, and an empty primary text next to a working button would be a combination that none of them uses.

Take the intent from createIntent(this, errorData = errorData). The type is null, and the flag is false because the caller does not set it. Today this shows auto_debit_error_title and auto_debit_error_message with no button. Afterwards it shows the same title, message and image, together with the denied primary text and a button labelled with auto_debit_denied_secondary_button. Pressing that button calls AutoDebitSubscriptionModeActivity.createIntent with false and tracks the label. If the type is missing and the flag is true, the same press passes true, so a user who was changing the payment method is not sent into a first-time subscription.

For contrast, take DENIED_CBU with the flag set to true. At present the secondary button starts mode selection with true and then calls trackUiInteraction with auto_debit_denied_secondary_button. Through restartModeSelection it makes the same two calls in the same order with the same values. Titles, messages, images and onPrimaryClick of the three denied screens are untouched, so nothing differs there for the user or for analytics.

The new method does not call finish(), which matches the denied lambdas. After pressing the button on the error screen, back from mode selection returns to the error screen, and from there close still leads to AutoDebitActivity. The error report for this screen also stays as it is. Its comment says that it joins the title and the message, unlike the denied cases, and I do not want the added button text to leak into that tracked string, since existing reports may group on it.

Three comments become false and need attention. The file header says that only the denied screens' secondary button opens mode selection. The comment in the error branch says that there are no button texts. The comment in the buttonless branch of showResultDialog names the missing-type screen next to the in-process one, whereas only the in-process screen will still end up there. No signature changes, so the calls from AddAutoDebitActivity and ModifyAutoDebitActivity compile as before.

A test should launch the activity without a type and check that the secondary button is present, that pressing it starts AutoDebitSubscriptionModeActivity, and that this activity is not finishing. It should run with the flag both false and true and compare the value that reaches the mode intent. A second check should press close on the same screen and expect AutoDebitActivity. One denied type is worth covering too, so that the shared method is pinned for the screens that used it first.

@@ -5,8 +5,8 @@
  * label matches the screen shown. When onSessionBlocked runs, it sets the analytics country and
  * then showResultState picks the screen content, tracks the screen, and reports an error when
  * ErrorData is attached and the result is denied, in process or missing. Most actions return to
- * AutoDebitActivity with CLEAR_TOP and finish this activity. The denied screens' secondary button
- * instead opens AutoDebitSubscriptionModeActivity and leaves this one open.
+ * AutoDebitActivity with CLEAR_TOP and finish this activity. The secondary button of the denied and
+ * missing-type screens instead opens AutoDebitSubscriptionModeActivity and leaves this one open.
  */
 package ar.com.zalvafen.galnorix.view.autodebit
 
@@ -82,15 +82,7 @@
                 secondaryButtonText = getString(StringResourceIds.auto_debit_denied_secondary_button),
                 imageRes = DrawableIds.img_auto_debit_denied_card,
                 onPrimaryClick = { openAutoDebitActivity() },
-                onSecondaryClick = {
-                    startActivity(
-                        AutoDebitSubscriptionModeActivity.createIntent(
-                            this,
-                            isModifyingPaymentMethod
-                        )
-                    )
-                    viewModel.trackUiInteraction(getString(StringResourceIds.auto_debit_denied_secondary_button))
-                },
+                onSecondaryClick = { restartModeSelection(isModifyingPaymentMethod) },
             )
                 .also {
                     // The tracked text is the card message followed directly by the primary button
@@ -109,15 +101,7 @@
                 secondaryButtonText = getString(StringResourceIds.auto_debit_denied_secondary_button),
                 imageRes = DrawableIds.img_auto_debit_denied_cbu,
                 onPrimaryClick = { openAutoDebitActivity() },
-                onSecondaryClick = {
-                    startActivity(
-                        AutoDebitSubscriptionModeActivity.createIntent(
-                            this,
-                            isModifyingPaymentMethod
-                        )
-                    )
-                    viewModel.trackUiInteraction(getString(StringResourceIds.auto_debit_denied_secondary_button))
-                },
+                onSecondaryClick = { restartModeSelection(isModifyingPaymentMethod) },
             )
                 .also {
                     reportPaymentError(
@@ -134,15 +118,7 @@
                 secondaryButtonText = getString(StringResourceIds.auto_debit_denied_secondary_button),
                 imageRes = DrawableIds.img_auto_debit_denied_cvu,
                 onPrimaryClick = { openAutoDebitActivity() },
-                onSecondaryClick = {
-                    startActivity(
-                        AutoDebitSubscriptionModeActivity.createIntent(
-                            this,
-                            isModifyingPaymentMethod
-                        )
-                    )
-                    viewModel.trackUiInteraction(getString(StringResourceIds.auto_debit_denied_secondary_button))
-                },
+                onSecondaryClick = { restartModeSelection(isModifyingPaymentMethod) },
             )
                 .also {
                     reportPaymentError(
@@ -212,13 +188,17 @@
                 applyPaymentMethod()
             }
         } else {
-            // This case covers a missing result type. There are no button texts, so close and back
-            // call secondaryAction(null) and return to AutoDebitActivity without a wrapper.
+            // This case covers a missing result type. Close and back call secondaryAction(null) and
+            // return to AutoDebitActivity without a wrapper. The button texts are those of the
+            // denied screens, and the secondary button restarts mode selection as it does there.
             showResultDialog(
                 title = getString(StringResourceIds.auto_debit_error_title),
                 message = getString(StringResourceIds.auto_debit_error_message),
+                primaryButtonText = getString(StringResourceIds.auto_debit_denied_primary_button),
+                secondaryButtonText = getString(StringResourceIds.auto_debit_denied_secondary_button),
                 imageRes = DrawableIds.img_auto_debit_error,
                 onPrimaryClick = secondaryAction,
+                onSecondaryClick = { restartModeSelection(isModifyingPaymentMethod) },
             )
                 .also {
                     // Here the title and the message are joined, unlike the denied cases, which
@@ -229,6 +209,20 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Secondary button of the denied and missing-type screens. It opens mode selection with the
+     * given modifying flag and does not finish this activity, so back returns to the result.
+     */
+    private fun restartModeSelection(isModifyingPaymentMethod: Boolean) {
+        startActivity(
+            AutoDebitSubscriptionModeActivity.createIntent(
+                this,
+                isModifyingPaymentMethod
+            )
+        )
+        viewModel.trackUiInteraction(getString(StringResourceIds.auto_debit_denied_secondary_button))
     }
 
     private fun applyPaymentMethod() {
@@ -336,7 +330,7 @@
                 )
             } else {
                 // Neither text is set, so there is no button and only close or back reach
-                // onPrimaryClick. The in-process and missing-type screens end up here.
+                // onPrimaryClick. The in-process screen ends up here.
                 AutoDebitSubscriptionResultScreen(
                     icon = imageRes,
                     title = title,
